When a network call fails, the mapping in handleException replaces the original failure's message with a short fixed text such as "连接超时" or "未知错误", and nothing is recorded anywhere. The toasts and dialogs only ever show that fixed text, so when something goes wrong in the field the real exception type and its detail are lost. This is worst for anything that lands in the catch-all unknown case. Every mapped failure should leave a logcat trace with the original type, its message and the resulting code. Unmapped types should stand out more than expected ones. What callers receive must stay the same.

handleException checks the throwable against a fixed chain of instanceof tests and builds an ApiException with a code. For everything except HttpException and ServerException it then overwrites the public message field with a canned string. The constructor copies throwable.getMessage() into message first, so that text is briefly there, but the branch replaces it straight away. The original throwable survives only as the cause, and the UI never looks at the cause. The view models read e.getMessage() or e.message and show it in a toast or a dialog. Some of them also compare e.code against 401. Nothing in the chain writes anything to the log, so the detail of a timeout, a parse failure or an unknown error vanishes unless some caller happens to log the cause itself. That is probably rare, given how the failures are consumed.

The catch-all else branch is the worst case. Any type the chain does not list becomes code 1000 with "未知错误", and there is no record of what the type actually was. That branch is also where a missing mapping would show up, so it is exactly the one a maintainer most needs to see.

I want one log line per mapping, written at the single place where every branch joins, just before the return. A per-branch Log call would repeat the same formatting eleven times and would drift as branches change. A small private helper takes the throwable, the built ApiException, and whether the fallback branch was taken. It prints the throwable's class name, the resulting code, the display message and the original message, and passes the throwable so the stack trace goes out too. I considered deciding "unmatched" by checking apiException.code == ERROR.UNKNOWN_ERROR, but ServerException carries the server's own code, and that could in principle be 1000. So I use an explicit boolean that only the final else branch sets. It starts false right where apiException is declared.

For the log level, unmatched throwables go to Log.e, since they point at a gap in the mapping. Everything else goes to Log.w, because timeouts, HTTP errors and server errors are expected in normal use, but the detail is still worth having. The tag is a private constant on the class. android.util.Log is part of the platform the file already targets, since it already imports android.net.ParseException, so the only new import is Log itself.

One platform detail affects the layout of the line. Log.getStackTraceString returns an empty string when the throwable or any of its causes is an UnknownHostException. That means the stack trace is dropped for the host-lookup branch and for any other throwable caused by an UnknownHostException. This is why the message text itself carries the class name and the original message rather than relying on the trace. For UnknownHostException the line still reads, for example, "handleException: java.net.UnknownHostException -> code=1009, message=无法解析该域名, cause=Unable to resolve host …".

As examples, take a SocketTimeoutException with message "timeout". Today it yields code 1005 and message "连接超时", and nothing is logged. With the new lines it yields the same code and message, plus a warning "handleException: java.net.SocketTimeoutException -> code=1005, message=连接超时, cause=timeout" with the trace. An IllegalStateException("boom") yields code 1000 and "未知错误" both before and after. The new lines also emit an error-level line naming java.lang.IllegalStateException and "boom".

The returned object does not change. The code, the message, the cause, the branch order and the getMessage override are all as before, so the toasts, dialogs and 401 checks behave exactly as today. A null throwable already fails inside the constructor when it calls throwable.getMessage(), so the helper is never reached with null and needs no guard of its own. isSuccess and isLoginInvalid stay silent. A null response is unlikely from the Retrofit/Rx pipeline, and logging there would be noise.

For a test, the point to pin down is that handleException still returns the same code and message for representative inputs. A plain JVM unit test will probably hit "Method not mocked" from android.util.Log unless the build sets unitTests.returnDefaultValues or the test runs under Robolectric. Under Robolectric, ShadowLog can also assert that an IllegalStateException produces an error-level entry under the tag and a SocketTimeoutException a warning-level one.

@@ -9,6 +9,7 @@
 package com.selroTix.common.retrofit.exception;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import com.selroTix.common.retrofit.response.ApiResponse;
 import com.google.gson.JsonParseException;
@@ -32,6 +33,8 @@
 
 public class ApiException extends Exception {
 
+    private static final String TAG = "ApiException";
+
     /**
      * Both fields are public and mutable, and handleException overwrites message after
      * construction, so the constructor's value is only a default.
@@ -89,6 +92,8 @@
      */
     public static ApiException handleException(Throwable throwable) {
         ApiException apiException;
+        // Set only by the final branch, so the log can tell an unmapped type from a mapped one.
+        boolean unmatched = false;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             apiException = new ApiException(httpException, httpException.code());
@@ -132,11 +137,32 @@
             // I/O errors not listed.
             apiException = new ApiException(throwable, ERROR.UNKNOWN_ERROR);
             apiException.message = "未知错误";
-        }
+            unmatched = true;
+        }
+        logMapping(throwable, apiException, unmatched);
         return apiException;
     }
 
     /**
+     * Records how a throwable was mapped, because most branches above replace its own message
+     * with a fixed display text. The class name and original message go into the text itself,
+     * since logcat drops the stack trace of anything caused by an UnknownHostException. Types
+     * that only reached the final branch are logged as errors, as they point at a missing case.
+     */
+    private static void logMapping(Throwable throwable, ApiException apiException,
+                                   boolean unmatched) {
+        String text = "handleException: " + throwable.getClass().getName()
+                + " -> code=" + apiException.code
+                + ", message=" + apiException.message
+                + ", cause=" + throwable.getMessage();
+        if (unmatched) {
+            Log.e(TAG, text, throwable);
+        } else {
+            Log.w(TAG, text, throwable);
+        }
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
